Lipid panel values are kept exactly as they arrive. A reading that is blank, padded with spaces, or the literal text "null" (a missing value from the server can come through like that) is stored as if it were a real measurement. It is then written to the local database and shown in reports as text instead of being treated as absent. Lipid values and the reading number should be cleaned on the way in: surrounding whitespace removed, and empty or "null" text recorded as no value. The consultation id should stay untouched.

Today this class stores every field exactly as given. The constructor copies its six String arguments straight into the fields, and each setter does the same for its own field. The field comment says so plainly: nothing is derived, parsed or range-checked. For an id that is fine. For lab values it means that whatever text turns up in the input is treated as a measured value.

I know how the class gets filled. In the sync code the lipid values are read from a JSON object with getString and passed directly to the setters. With the org.json implementation on Android, a JSON null read through getString probably comes back as the four-character string "null", not as a Java null. The database layer also builds instances from cursor strings and writes the getters straight into ContentValues. So a missing hdl_cholesterol from the server probably lands in SQLite as the text "null", and a value with stray spaces such as " 182 " keeps those spaces. Any code that checks for a missing value then has to guess which of null, "", "null" or "  " means absent.

This class is the narrowest place that every path runs through, both the setters used by the sync and the constructor used when reading back from the cursor. Fixing the problem here covers all of them at once. The alternative the code suggests is to clean each getString call in the sync and each str call in the database layer. That would scatter the same rule over several files and still leave the six-argument constructor open to the same inputs. I prefer a single private static helper in this class, used by the constructor and the setters.

The helper trims the value and returns null when the trimmed text is empty or equals "null", ignoring case. Otherwise it returns the trimmed text. A null input stays null. I deliberately go no further. I do not parse numbers, change decimal separators or reject values outside a range. The comment says no range checking exists, and adding clinical limits would be a separate decision with its own risks. Non-numeric text such as "pending" is still stored, only trimmed.

I apply it to total_cholesterol, hdl_cholesterol, triglycerides, ldl_friedewald, ldl_iranian and reading_number, in both the constructor and the setters. I leave consultationId alone. It is a key that links this row to its consultation. Silently turning a strange id into null could detach the record or collide with other rows. An odd id is better seen as it is than erased. The getters stay unchanged, so they return whatever the normalised fields hold.

Two examples show the effect. If the server sends hdl_cholesterol as a JSON null, setHdl_cholesterol today receives "null" and getHdl_cholesterol returns "null". The database then writes that text into the hdl_cholesterol column. After the change the setter stores null, the getter returns null, and ContentValues probably writes a real SQL NULL. If the server sends total_cholesterol as " 182 ", today it is stored with both spaces. After the change it is stored as "182". A value of "" or "   " becomes null in both constructor and setter.

This change is visible to callers. Getters that used to return "" or "null" now return null for these six fields. I expect report code that builds display strings from these getters to handle null the same way it already handles a missing reading number, since reading_number is null after the six-argument constructor anyway. Still, any place that compares against the text "null" or concatenates without a check has to be looked at. The sync and database code only pass values through, so they keep compiling and behave the same apart from the cleaned values.

The comments need to follow the behaviour. The file header describes the class as holding plain strings, so I add that measured values and the reading number are trimmed and that blank or "null" text is kept as null. The field comment says both LDL fields are stored exactly as given. After the change that is only true apart from trimming, and it should also note that consultationId is still stored untouched. The constructor comment about argument order and reading_number staying null is still accurate. It gains a line saying the five measurement arguments are normalised.

Some edge cases need care. Internal whitespace, as in "1 82", is left alone, because only the ends are trimmed. Mixed-case "NULL" or "Null" is treated as absent too. A value that is exactly "null" plus surrounding spaces is trimmed first and then recognised. Setting a field to null explicitly still works and stays null. Calling a setter twice with the same raw text gives the same stored value, because the normalisation is idempotent.

A test should pin down the behaviour in both directions. For each of the six affected fields, through both the constructor (where it applies) and the setter, it should check three cases: "null", "NULL", "" and whitespace all give null from the getter; " 182 " gives "182"; and a plain "182" comes back unchanged. A separate case should confirm that setConsultationId with " abc " or "null" keeps the text exactly, so the id rule cannot drift into the shared helper later.

@@ -1,30 +1,33 @@
 /*
  * Holds one lipid panel for a consultation as plain strings: total_cholesterol, hdl_cholesterol,
  * triglycerides, two LDL values and a reading number. It is filled through the six-argument
- * constructor or through setters.
+ * constructor or through setters. Measured values and the reading number are trimmed, and blank
+ * text or the literal "null" is kept as a real null so a missing reading is not stored as text.
  */
 package com.brilarix.remedi_mobile.doctor.diagnostic;
 
 public class Lipid_parameterDetail {
     /**
-     * Both LDL fields are stored exactly as given; nothing in this class derives them from
-     * total_cholesterol, hdl_cholesterol or triglycerides, and no value is parsed or
-     * range-checked.
+     * Both LDL fields are stored as given apart from trimming; nothing in this class derives them
+     * from total_cholesterol, hdl_cholesterol or triglycerides, and no value is parsed or
+     * range-checked. Blank or "null" text in any measured field or in reading_number becomes
+     * null. consultationId is stored exactly as given.
      */
     String consultationId, total_cholesterol, hdl_cholesterol, triglycerides, ldl_friedewald, ldl_iranian;
 String reading_number;
     /**
      * Takes the six values in field order and leaves reading_number null until setReading_number
      * is called; every argument is String, so a swap compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. The five measured values are trimmed and blank or "null" text is stored as
+     * null; consultationId is kept as passed.
      */
     public Lipid_parameterDetail(String consultationId, String total_cholesterol, String hdl_cholesterol, String triglycerides, String ldl_friedewald, String ldl_iranian) {
         this.consultationId = consultationId;
-        this.total_cholesterol = total_cholesterol;
-        this.hdl_cholesterol = hdl_cholesterol;
-        this.triglycerides = triglycerides;
-        this.ldl_friedewald = ldl_friedewald;
-        this.ldl_iranian = ldl_iranian;
+        this.total_cholesterol = normalizeValue(total_cholesterol);
+        this.hdl_cholesterol = normalizeValue(hdl_cholesterol);
+        this.triglycerides = normalizeValue(triglycerides);
+        this.ldl_friedewald = normalizeValue(ldl_friedewald);
+        this.ldl_iranian = normalizeValue(ldl_iranian);
     }
 
     public Lipid_parameterDetail() {
@@ -47,7 +50,7 @@
     }
 
     public void setTotal_cholesterol(String total_cholesterol) {
-        this.total_cholesterol = total_cholesterol;
+        this.total_cholesterol = normalizeValue(total_cholesterol);
     }
 
     public String getHdl_cholesterol() {
@@ -55,7 +58,7 @@
     }
 
     public void setHdl_cholesterol(String hdl_cholesterol) {
-        this.hdl_cholesterol = hdl_cholesterol;
+        this.hdl_cholesterol = normalizeValue(hdl_cholesterol);
     }
 
     public String getTriglycerides() {
@@ -63,7 +66,7 @@
     }
 
     public void setTriglycerides(String triglycerides) {
-        this.triglycerides = triglycerides;
+        this.triglycerides = normalizeValue(triglycerides);
     }
 
     public String getLdl_friedewald() {
@@ -71,7 +74,7 @@
     }
 
     public void setLdl_friedewald(String ldl_friedewald) {
-        this.ldl_friedewald = ldl_friedewald;
+        this.ldl_friedewald = normalizeValue(ldl_friedewald);
     }
 
     public String getLdl_iranian() {
@@ -79,7 +82,7 @@
     }
 
     public void setLdl_iranian(String ldl_iranian) {
-        this.ldl_iranian = ldl_iranian;
+        this.ldl_iranian = normalizeValue(ldl_iranian);
     }
 
     public String getReading_number() {
@@ -87,6 +90,21 @@
     }
 
     public void setReading_number(String reading_number) {
-        this.reading_number = reading_number;
+        this.reading_number = normalizeValue(reading_number);
+    }
+
+    /**
+     * Trims a lab value and turns blank text or the literal "null" (in any case), which is how a
+     * missing server value can arrive, into a real null. Other text is kept, only trimmed.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
